Building a session record in code today means going through the deserialization constructor and passing a hand-made presence bitmask. Add a way to build a record directly from its six values, with a missing id or token becoming an empty string exactly as on decode.

The only constructor of SessionInfo is the one the serializer calls. It takes an int `seen` and uses bits 1, 2, 4, 8, 16 and 32 to decide whether each field keeps its argument or falls back to a default. Any other code that wants a SessionInfo, such as a test or a cache restore, has to know that layout and pass something like 63. Passing 63 with a null id also stores a null id. The decode path never produces that, because an absent id becomes "".

I want a plain constructor that takes the six values in declaration order. It should delegate to the existing one, so the defaulting rules live in one place. The mask it builds sets bit 1 only when id is non-null and bit 2 only when token is non-null. The four optional bits (4, 8, 16, 32, together 60) are always set. For those fields a null argument and an unset bit both give null, so always setting them changes nothing. Copying the ternaries into a second body would work too, but the two copies could drift apart.

Take new SessionInfo("a", null, "2024", null, null, "ua"). The mask is 1 | 0 | 60 = 61. The result is id "a", token "", expiresAt "2024", createdAt null, ipAddress null and userAgent "ua". Without the new constructor, a caller would likely pass 63 with the same arguments and get token null. That record is not equal to the one the serializer decodes from input that lacks a token. The serializer decodes that input with seen = 1 | 4 | 32 = 37 and gives token "". The new constructor produces exactly the decoded value.

The new constructor takes six parameters and the old one takes seven, so overload resolution cannot pick the wrong one. The serializer's call site keeps working unchanged. The header comment speaks of "the constructor" taking a mask, so it needs to mention the second entry point. A test should check that the six-argument form equals the masked form for full records and for records with a null id or token. It should also check that a null id and token come out as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one session record decoded from the auth API, with value equality over all six fields. The
- * constructor takes a presence mask from the serializer that Companion hands out. An id or token
- * missing from the input becomes an empty string, and any other missing field becomes null.
+ * deserialization constructor takes a presence mask from the serializer that Companion hands out; a
+ * second constructor builds a record straight from its field values. In both, an id or token that is
+ * missing (or null) becomes an empty string, and any other missing field becomes null.
  * equals, hashCode and toString read the same six fields in the same order.
  */
 package unnamed;
@@ -35,6 +36,18 @@
         this.createdAt = (seen & 8) == 0 ? null : createdAt;
         this.ipAddress = (seen & 16) == 0 ? null : ipAddress;
         this.userAgent = (seen & 32) == 0 ? null : userAgent;
+    }
+
+    /**
+     * Builds a record from its field values without a presence mask. A null {@code id} or {@code token}
+     * becomes an empty string, matching what deserialization gives when either is absent; the other
+     * fields are kept as passed, null included.
+     */
+    public SessionInfo(String id, String token, String expiresAt, String createdAt, String ipAddress, String userAgent) {
+        // Bits 4, 8, 16 and 32 are always set: for those fields a null value and an absent one both
+        // end up null, so only id and token need their bit to follow the argument.
+        this((id == null ? 0 : 1) | (token == null ? 0 : 2) | 60,
+                id, token, expiresAt, createdAt, ipAddress, userAgent);
     }
 
     @Override
